The failonerror setting of the FAME template generation task cannot be turned on: the task always runs its operation with the flag off. Build files should be able to set failonerror as an attribute and have it honoured. Builds that omit it must behave as they do today.

The task keeps a private boolean failonerror and execute hands it to the GenerateFameTemplatesOperation constructor as the third argument. Ant fills task attributes through public setters, and this class offers none for the flag. The field is private, so nothing outside the class can reach it either, and it keeps Java's default of false. The operation supports a choice that the build author can never make.

What is missing is the link between the build file and the field, so I add a setter called setFailonerror, taking a boolean. Ant derives the attribute name failonerror from that and converts the text itself, so no parsing is needed here. Initialising the field to true would also make the flag take effect, but it would change every existing build and still leave no choice. I also considered letting the flag decide whether the catch in execute rethrows. I reject that: the value already belongs to the operation, and swallowing exceptions when it is false would turn builds that fail today into silent successes.

With failonerror="true" in the build file, the constructor receives false today at best, and Ant rejects the attribute outright unless CicTask happens to accept one of that name. With the setter, the constructor receives true. With the attribute left out, it receives false both before and after. An exception thrown by the operation, or a malformed parameter, still ends in a BuildException under either value, and I say so beside the constructor call because the name invites the opposite reading.

It still has to be checked that CicTask does not declare a conflicting method of the same name. How the operation treats true is its own affair; it probably stops on problems it otherwise tolerates. A test should configure the task through a build file with the attribute set to true, set to false and absent, and pin down which value reaches the operation each time.

@@ -1,5 +1,6 @@
 /*
- * Ant task that collects nested FameParameter elements and two directories, then runs a
+ * Ant task that collects nested FameParameter elements, two directories and the failonerror
+ * flag, then runs a
  * GenerateFameTemplatesOperation with them. execute first turns the parameters into a
  * FameParameterHandler, then builds the operation and runs it with a NullProgressMonitor,
  * reporting any exception it throws as a BuildException.
@@ -27,6 +28,9 @@
 	 * given; getParameterHandler treats null as an empty list and returns an empty handler.
 	 */
 	private List fameParameters;
+	/**
+	 * Stays false unless the build file sets the failonerror attribute.
+	 */
 	private boolean failonerror;
 	
 	public GenerateFameTemplates(){
@@ -52,10 +56,20 @@
 		fameParameters.add(param);
 	}
 	
+	/**
+	 * Ant attribute failonerror, optional. The value is passed on to the
+	 * GenerateFameTemplatesOperation.
+	 */
+	public void setFailonerror(boolean failonerror){
+		this.failonerror=failonerror;
+	}
+	
 	public void execute() throws BuildException {
 		// getParameterHandler runs here, outside the try, so its BuildException for a malformed
 		// parameter reaches Ant directly instead of being rewrapped with the error-during-build
 		// prefix.
+		// failonerror only concerns the operation: whatever its value, an exception that reaches
+		// this method still fails the task.
 		GenerateFameTemplatesOperation op = new GenerateFameTemplatesOperation(this.templateDestination, this.localRepositoryDir, failonerror, getParameterHandler());
 		try {
 			op.execute(new NullProgressMonitor());
